When a driver picks another date, the mission list keeps showing the previous date's missions until the request finishes. Missions already cached for the new date appear only if that request fails. On opening, a slow cache read can also overwrite missions that were just fetched, and a refresh that a newer one replaced can still leave its error on screen. The list should only ever hold missions of the selected date: cached ones at once, fetched ones when they arrive. Picking the same date again should not blank the missions, and an unreadable cache should not stop the load.

The trouble starts in `selectDate`. It stores the new date and empties `standaloneCMRs`, but it leaves `missions` alone. From that moment the state pairs the new `selectedDate` with the old date's missions, and it stays that way until `fetchMissions` succeeds or fails. On a slow mobile connection that can last many seconds, and a driver could open a job from the wrong day.

The cache could fill that gap, but it is read in only two places. The `init` block reads it once for the initial date, and the catch block of `fetchMissions` reads it after a failure. A normal date change therefore ignores cached missions for the new date, even though they are exactly what the driver wants to see while waiting.

The read in `init` has a problem of its own. It runs in a separate coroutine next to `refresh`, and nothing orders the two. If the response arrives before the cache read returns, the cached list replaces the fetched one. That coroutine is also not held in `refreshJob`, so choosing another date does not cancel it, and the first date's cached missions can land under the second date.

The third weakness is the broad `catch (e: Exception)` in `fetchMissions`. When `refresh` cancels the previous job, the suspended request throws a cancellation exception, and this catch treats it like a network failure. It then reads the cache for `_state.value.selectedDate`, which by now is the newer date. If the cache read does not itself stop on cancellation, which still has to be checked, an empty result clears the list and stores the cancellation text as `error`. The newer refresh has probably reset `error` to null already, and a successful fetch only copies `missions`, so the message would stay until another refresh.

All of this comes from one cause: the date of a load is never fixed. Each step looks up the selected date again, or does not check whether its result is still wanted. So I take the date once in `refresh` and pass it to everything that refresh does. `fetchMissions` and `fetchStandaloneCMRs` get it as a parameter, and the cache read moves into the same job as the missions request. The order is then cache first, response second, and cancelling `refreshJob` stops both.

I considered only adding `missions = emptyList()` to `selectDate`. That removes the wrong-day missions, but it gives the driver an empty list on every date change while usable missions sit in the cache. I also considered copying the `init` coroutine into `selectDate`, but that would spread the same race to every date change.

The cache read should not run before every refresh, though. If the list already shows fetched missions, putting cached ones back for a moment would be a step backwards. An empty list is not a good enough signal either, because a day can really have no missions, and a refresh on that day might then flash outdated cached entries. I therefore keep a private `loadedDate`, which holds the date whose missions the list has. `showCachedMissions` returns immediately when `loadedDate` equals the refresh's date.

`loadedDate` has to follow the list exactly. A small `showMissions` sets it together with `missions`, for cached and fetched results alike. `selectDate` resets it to null when the date really changes, which matters when someone goes from one day to the next and straight back: the list was emptied, so the first day must count as not loaded. The failure path that empties the list resets it too. An empty cache does not set it, so a second refresh that interrupts the first still gets its chance at the cache. That case is realistic, because the list screen calls `refresh` itself when its refresh trigger is above zero.

Both date handlers go through `selectDate`, and nothing there prevents them from passing the date that is already selected. Today that call keeps the missions and clears the standalone CMRs before refreshing. I keep both effects, so `missions` is emptied only when `date` differs from the stored one.

For cancellation I check `currentCoroutineContext().ensureActive()` at the start of the catch block instead of rethrowing every cancellation exception. The difference matters for timeouts: a coroutine timeout inside the API call also surfaces as a cancellation exception, although the refresh itself is still active. Rethrowing it would make `missionsJob.await()` throw, and the line that sets `isLoading` to false would never run. With `ensureActive`, a timeout still counts as a failure and falls back to the cache, while a replaced refresh stops without touching the state.

Reading the cache on every date change also makes a broken cache matter more. In `init` an exception from that read is not caught at all, and inside the catch block of `fetchMissions` it would escape as well. I put the read into `readCachedMissions`, which treats a failed read as an empty list and applies the same `ensureActive` check. The request then still goes out, and if it fails too, the driver sees the request's error. The price of the fixed order is that the missions request waits for the cache read, which should be short for a local store. The standalone CMRs do not wait, because they keep their own `async`.

Take 3 June selected with missions A and B on screen, 4 June cached with mission C, and a response that will return C and D. Under the present code, selecting 4 June gives `selectedDate` 4 June with missions A and B, and the list changes to C and D only when the response arrives. Under the new code the list is emptied at once, becomes C as soon as the cache read returns, and becomes C and D with the response. If the request fails instead, both versions end with C and no error, but the new one never shows A and B under 4 June.

For the cancellation case, suppose 4 June is still loading when the driver selects 5 June, which has no cached missions. At present the abandoned 4 June request can enter the catch block, read the cache for 5 June, find nothing, and store its cancellation message as `error`. In the new code `ensureActive` throws first, so `missions` and `error` are left to the 5 June refresh.

Tests should hold back the API response and check the state in between: after a date change, no mission of the previous date and the cached ones of the new date. Another test should select two dates in quick succession and assert that `error` stays null and only the second date's missions arrive. I would also cover picking the same date twice, a refresh after an empty response when old cached entries exist, and a cache that throws. The shared `activeMissionCount` needs no new case, because it is still set from the fetched missions and never from cached ones.

@@ -13,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,18 +31,27 @@
     val state: StateFlow<MissionListUiState> = _state.asStateFlow()
     private var refreshJob: Job? = null
 
+    // The date whose missions the list holds, or null while none have been loaded for the
+    // selected date.
+    private var loadedDate: LocalDate? = null
+
     init {
-        viewModelScope.launch {
-            val cached = cacheManager.getCachedMissions(_state.value.selectedDate)
-            if (cached.isNotEmpty()) _state.update { it.copy(missions = cached) }
-        }
         refresh()
     }
 
     fun selectDate(date: LocalDate) {
-        // The previous date's standalone CMRs go at once, so a failed fetch cannot leave them under
-        // the new date.
-        _state.update { it.copy(selectedDate = date, standaloneCMRs = emptyList()) }
+        // The previous date's missions and standalone CMRs go at once, so neither a slow nor a
+        // failed fetch can leave them under the new date. Picking the selected date again keeps
+        // its missions on screen.
+        val dateChanged = date != _state.value.selectedDate
+        if (dateChanged) loadedDate = null
+        _state.update {
+            it.copy(
+                selectedDate = date,
+                missions = if (dateChanged) emptyList() else it.missions,
+                standaloneCMRs = emptyList()
+            )
+        }
         refresh()
     }
 
@@ -55,24 +66,55 @@
         // A running refresh is cancelled, so an older date's response cannot land after the newer
         // one and isLoading follows the latest refresh.
         refreshJob?.cancel()
+        // The date is fixed here and handed down, so the whole refresh works on one date.
+        // selectDate must store the new date before calling refresh.
+        val date = _state.value.selectedDate
         refreshJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             // Load missions and standalone CMRs in parallel
-            val missionsJob = async { fetchMissions() }
-            val cmrsJob = async { fetchStandaloneCMRs() }
-            // Both fetches catch their own exceptions, so these awaits return normally and
-            // isLoading is reset, unless a newer refresh has cancelled this one.
+            val missionsJob = async {
+                // Cache first, response second: cached missions can never replace fetched ones.
+                showCachedMissions(date)
+                fetchMissions(date)
+            }
+            val cmrsJob = async { fetchStandaloneCMRs(date) }
+            // The cache read and both fetches catch their own exceptions, so these awaits return
+            // normally and isLoading is reset, unless a newer refresh has cancelled this one.
             missionsJob.await()
             cmrsJob.await()
             _state.update { it.copy(isLoading = false) }
         }
     }
 
-    private suspend fun fetchMissions() {
+    /**
+     * Fills the list from the cache until the response arrives. Does nothing when the list already
+     * holds the missions of [date], so a repeated refresh does not flash older cached ones.
+     */
+    private suspend fun showCachedMissions(date: LocalDate) {
+        if (loadedDate == date) return
+        val cached = readCachedMissions(date)
+        if (cached.isNotEmpty()) showMissions(date, cached)
+    }
+
+    /**
+     * An unreadable cache counts as an empty one, so it cannot keep the request from being made.
+     */
+    private suspend fun readCachedMissions(date: LocalDate): List<Mission> =
         try {
-            // The date is read from state at call time, so selectDate must store it before calling
-            // refresh.
-            val isoDate = DateFormatters.toIso(_state.value.selectedDate)
+            cacheManager.getCachedMissions(date)
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+
+    private fun showMissions(date: LocalDate, missions: List<Mission>) {
+        loadedDate = date
+        _state.update { it.copy(missions = missions) }
+    }
+
+    private suspend fun fetchMissions(date: LocalDate) {
+        try {
+            val isoDate = DateFormatters.toIso(date)
             val response = api.getMissions(mapOf("from" to isoDate, "to" to isoDate, "limit" to "100"))
             val missions = (response.data ?: emptyList())
                 .sortedWith(compareBy<Mission> { it.sequenceOrder ?: Int.MAX_VALUE }.thenBy { it.pickupTime })
@@ -89,19 +131,26 @@
                 it.missionStatus == MissionStatus.IN_TRANSIT || it.missionStatus == MissionStatus.ARRIVED
             }
 
-            _state.update { it.copy(missions = missions) }
+            showMissions(date, missions)
         } catch (e: Exception) {
+            // A refresh cancelled by a newer one stops here and leaves the state alone. A timeout
+            // inside the call still counts as a failure, because this coroutine is then active.
+            currentCoroutineContext().ensureActive()
             // On any failure the date's cached missions are shown instead; with none cached the
             // list is emptied and the error shown.
-            val cached = cacheManager.getCachedMissions(_state.value.selectedDate)
-            if (cached.isNotEmpty()) _state.update { it.copy(missions = cached) }
-            else _state.update { it.copy(missions = emptyList(), error = e.localizedMessage ?: e.toString()) }
-        }
-    }
-
-    private suspend fun fetchStandaloneCMRs() {
+            val cached = readCachedMissions(date)
+            if (cached.isNotEmpty()) {
+                showMissions(date, cached)
+            } else {
+                loadedDate = null
+                _state.update { it.copy(missions = emptyList(), error = e.localizedMessage ?: e.toString()) }
+            }
+        }
+    }
+
+    private suspend fun fetchStandaloneCMRs(date: LocalDate) {
         try {
-            val isoDate = DateFormatters.toIso(_state.value.selectedDate)
+            val isoDate = DateFormatters.toIso(date)
             // Load DRAFT + IN_TRANSIT CMRs for the selected date
             val response = api.getDeliveryNotes(mapOf(
                 "status" to "DRAFT,IN_TRANSIT",
